The tapped-point marker can be cut off by the chart's edges. It flips to the left without checking that there is room on that side. Its test for the right edge ignores the 10dp gap, and a marker with many rows can run past the bottom. Keep the whole marker inside the chart on every side, shrinking it only when it is larger than the chart. When it fits on neither side of the point, move it towards the top or bottom edge, away from the point. Where the marker already fits, its position must not change.

The draw override decides the marker's position from two independent rules. Horizontally, it starts the marker 10dp to the right of posX, unless chartWidth is smaller than the marker's width plus posX, in which case it starts the marker 10dp plus the full width to the left. Vertically, it always puts the top at chartHeight divided by 8. Neither rule checks that the resulting rectangle lies inside the chart.

The first fault is in the comparison itself. It adds width and posX but leaves out the 10dp that the else branch then puts between the point and the marker. Take a chart 1080px wide, a marker 300px wide, 10dp equal to 30px and a touch at 760px. The sum is 1060, which does not exceed 1080, so the marker starts at 790 and ends at 1090. Its last 10px fall outside the chart.

The second fault is the flip. Once the right side is judged too small, the left side is used unconditionally. On a chart 500px wide, with the same marker and a touch at 240px, 540 exceeds 500, so the marker starts at 240 minus 330, which is -90. The leftmost 90px are lost, and they may well hold the beginning of each row's title.

The third fault is vertical. The marker has one row per chosen series, so its height grows with the selection, while its top stays at an eighth of the chart. On a chart 480px high the top is 60px. A marker 450px high therefore ends at 510px and loses its last 30px. The marker is only painted onto the canvas, so I do not expect the user to be able to scroll the hidden rows into view.

I want one placement calculation that treats the marker as a rectangle within the chart's bounds. It goes in this order: work out a scale, choose a horizontal position for the scaled width, find out whether that position covers the touched column, and then choose the vertical position. The order matters, because each step needs the result of the one before it.

The scale comes first because no translation can rescue a marker that is larger than the chart. fitScale takes the smallest of 1, chart width over marker width, and chart height over marker height. It never enlarges the marker, and it stays at exactly 1 whenever the marker fits. A marker of 300 by 600 on a chart 480px high gets 0.8 and is drawn at about 240 by 480. I use the same factor on both axes so that the text is not distorted.

Dropping rows or capping the height would be the alternative to scaling, but either would hide series that the user has chosen to see. Small text is the better compromise, although a very long selection on a very low chart could become hard to read. I accept that and do not set a lower limit, since a limit would bring the clipping back.

For the horizontal position, markerLeft prefers the right side and now includes the gap in its test. The touch at 760px gives 790 plus 300, which is more than 1080, so the marker moves to the left and starts at 430. The left side is accepted only if its start is not negative. For ordinary touches this gives the same positions as today, for example 570 for a touch at 900px on the same chart.

If neither side fits, the marker has to overlap the touched column, and I align it with the chart edge on the side that has more room. In the 500px example the right side has 260px and the left side has 240px, so the marker starts at 200 and ends at 500. After scaling, its width is never larger than the chart's, so this start cannot be negative beyond floating-point rounding.

That overlap is the reason to use posY, which the current code ignores. If the marker covers the touched column and still starts at an eighth of the height, it can hide the very point it describes. On a chart 800px high with a marker 200px high and posY at 100, the current rule would span 100 to 300 and cover the point. markerTop puts it at 600 instead, because the point is in the upper half. A point in the lower half sends the marker to 0. A marker higher than about half the chart may still cover the point, and no vertical position can always prevent that.

When the marker is beside the point, I keep the chartHeight / 8 rule and only limit it by the lowest top that still fits. The 450px marker on the 480px chart then starts at 30 rather than 60 and ends exactly at the bottom. Making the marker follow posY in every case would also be possible, but it would move markers that are fine today, and a steady height is easier to read while the user moves between points.

The canvas is translated first and scaled second. In that order the translation stays in chart pixels, and only the marker's own drawing shrinks. The save and restoreToCount pair already surrounds both operations, so the scale does not leak into whatever the chart draws afterwards. The 10dp gap becomes a property that is computed once from the view's context and is not scaled, so the distance to the point stays constant.

I leave getOffset alone, because draw does not use it today and still will not. Its result is public through the base class, so changing it would gain nothing here. The constructor keeps its parameters as well. DataCharUtils creates the marker through it and needs no change, since linechar already supplies the bounds. The file's opening comment has to change, though, because it promises a fixed height and an unconditional flip.

A test should draw onto a canvas with a known translation and pin the examples above: 790 becoming 430, -90 becoming 200, and a top of 60 becoming 30. It should also check that a touch at 900px on the 1080px chart still gives 570, that an oversized marker is scaled to the chart's bounds, and that the canvas matrix is restored afterwards. Equality is worth covering too: a marker that ends exactly on the right edge, or starts exactly at 0 after the flip, counts as fitting.

@@ -2,8 +2,10 @@
  * Shows a marker for a tapped point on a line chart. refreshContent uses the entry's x as an index
  * into the parallel lists of the LineChartBean. It writes that point's date into a TextView and
  * gives a RecyclerView one row per chosen series, with the value at that index and the series'
- * colour. draw places the marker beside the touch point at a fixed height, and flips it to the
- * left when it would run past the chart's right edge.
+ * colour. draw keeps the whole marker inside the chart: it goes to the right of the touch point,
+ * or to the left when the right side is too narrow. When neither side is wide enough it is aligned
+ * with a chart edge and moved vertically away from the point. A marker larger than the chart is
+ * scaled down to fit.
  */
 package com.solnonix.sysongyportal.view
 
@@ -29,6 +31,8 @@
 /**
  * lineType picks the list that labels the marker: 1 reads orderDay, 2 reads assignedDate, and any
  * other value leaves the previous label text.
+ *
+ * linechar is the chart the marker is drawn on; its size gives the bounds the marker is kept in.
  */
 class MyMarkerView(context: Context?, layoutResource: Int,var lins:LineChartBean,
                    var linechar:LineChart,var choseType:ArrayList<ConsumAllDataInfo>,
@@ -40,6 +44,11 @@
      */
     var listView:RecyclerView=findViewById<View>(R.id.listView) as RecyclerView
     var dataName:TextView=findViewById<View>(R.id.dataName) as TextView
+
+    /**
+     * Horizontal distance in pixels between the touch point and a marker drawn beside it.
+     */
+    private val pointGap:Float=UIUtil.dip2px(getContext(),10.0).toFloat()
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
@@ -125,36 +134,68 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Factor that makes the marker fit into the chart in both directions. It is 1 when the marker
+     * already fits, so the marker is never enlarged.
+     */
+    private fun fitScale(chartWidth: Float, chartHeight: Float): Float {
+        return minOf(1f, chartWidth / width, chartHeight / height)
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the marker over the point; the draw override below computes its own placement
         // without this offset.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
 
+    /**
+     * Left edge of a marker of markerWidth, which must not exceed chartWidth.
+     */
+    private fun markerLeft(posX: Float, markerWidth: Float, chartWidth: Float): Float {
+        val rightStart = posX + pointGap
+        if (rightStart + markerWidth <= chartWidth) {
+            return rightStart
+        }
+        val leftStart = posX - pointGap - markerWidth
+        if (leftStart >= 0f) {
+            return leftStart
+        }
+        // Neither side is wide enough, so the marker is aligned with the edge that is further
+        // from the point.
+        return if (chartWidth - posX >= posX) chartWidth - markerWidth else 0f
+    }
+
+    /**
+     * Top edge of a marker of markerHeight, which must not exceed chartHeight. coversPoint tells
+     * that the marker overlaps the touched column and has to make way for the point.
+     */
+    private fun markerTop(posY: Float, markerHeight: Float, chartHeight: Float,
+                          coversPoint: Boolean): Float {
+        val lowestTop = chartHeight - markerHeight
+        if (coversPoint) {
+            return if (posY < chartHeight / 2) lowestTop else 0f
+        }
+        return minOf(chartHeight / 8, lowestTop)
+    }
+
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        var offset: MPPointF
-
-            offset = MPPointF()
-
-            val width: Float = width.toFloat()
-            val height: Float = height.toFloat()
-            val chartWidth: Int = linechar.getWidth()
-            val chartHeight: Int = linechar.getHeight()
-            // Example: a chart 1080px wide, a marker 300px wide and a touch at 900px give 1200 >
-            // 1080; with 10dp as 30px the marker starts at 900 - 330 = 570, left of the point.
-            if (chartWidth < width + posX) {
-                offset.x=(-(
-                        UIUtil.dip2px(this.context,10.0).toFloat()+ width.toInt()
-                        )).toFloat()
-            } else {
-                offset.x=UIUtil.dip2px(this.context,10.0).toFloat()
-            }
+            val chartWidth: Float = linechar.getWidth().toFloat()
+            val chartHeight: Float = linechar.getHeight().toFloat()
+            val scale: Float = fitScale(chartWidth, chartHeight)
+            val drawnWidth: Float = width * scale
+            val drawnHeight: Float = height * scale
+
+            // Example: a chart 1080px wide, a marker 300px wide and a touch at 900px with 10dp as
+            // 30px would end at 1230 > 1080, so the marker starts at 900 - 330 = 570.
+            val markerX: Float = markerLeft(posX, drawnWidth, chartWidth)
+            val coversPoint: Boolean = posX >= markerX && posX <= markerX + drawnWidth
+            val markerY: Float = markerTop(posY, drawnHeight, chartHeight, coversPoint)
 
             val saveId = canvas.save()
-            // posY is not used: 8.toFloat() binds first, so an 800px chart always puts the
-            // marker's top at 100px.
-            canvas.translate(posX + offset.x, chartHeight / 8.toFloat())
+            // Translating before scaling keeps markerX and markerY in chart pixels.
+            canvas.translate(markerX, markerY)
+            canvas.scale(scale, scale)
             draw(canvas)
             canvas.restoreToCount(saveId)
 
